The colour helpers react to selected, pressed and disabled, but not to checked, so a CheckBox or RadioButton cannot get its own text colour for the checked state. The drawable helper already treats checked as a highlight. Callers need a way to give a checked colour. Every existing overload must keep producing exactly the same colour lists as today.

Today the five-argument createColorStateList resolves four resource ids and builds a fixed four-row list: state_selected, state_pressed, not state_enabled, then an empty catch-all. A checked view that is neither selected nor pressed falls through to the catch-all and gets mainColor. Compound buttons therefore cannot show a distinct text colour when checked. The background helper setbg does list state_checked, so text and background cannot be kept in step for these widgets.

I plan a six-argument overload of createColorStateList that takes a checked colour id between pressed and normal. The existing five-argument version becomes a one-line delegate to it. I considered simply inserting a state_checked row into the existing method and mapping it to the selected colour. That would quietly change what every current caller gets for checked views, and setDefColor and setColorStatus both route through this path. Instead, a checked id of 0 means "no checked row". 0 is never a valid resource id, and the five-argument version passes exactly that, so the four-row list stays as it is. Because 0 is skipped, getColor is never called with it and cannot throw for it. Any other invalid id still throws Resources.NotFoundException, as the existing comment says.

The rows are now filled through a running index, because the array length is 5 or 4 depending on whether a checked colour is given. The checked row comes after pressed and before disabled, which matches the priority setbg uses for drawables. A selected or pressed view keeps its highlight even when it is also checked. A checked but disabled view shows the checked colour, just as a selected and disabled view already shows selectedColor. I am updating the comments on the colour order and priority to mention the optional checked row. The catch-all example in the comment stays true only when checked is 0.

Take selected=color_21ca1c, pressed=black, normal=black, disabled=gray_normal, as in setDefColor. Under the current lines, an enabled, checked, unselected, unpressed view matches only row 3 and gets black. With the new overload and a non-zero checked id, the same view matches the state_checked row at index 2 and gets the checked colour. A disabled, unchecked view still gets gray_normal from the row after it. With checked passed as 0 the list has four rows, and that view again gets black.

A test should check several things. The five-argument overload and the six-argument one with 0 should return equal colours for the state sets {selected}, {pressed}, {checked, enabled}, {} and {}-without-enabled. A checked id should win over disabled and normal but lose to selected and pressed. An invalid non-zero checked id should still throw.

@@ -49,6 +49,16 @@
     public static ColorStateList createColorStateList(Context context, int selected,
         int pressed, int normal, int disabled) {
 
+        return createColorStateList(context, selected, pressed, 0, normal, disabled);
+    }
+
+    /**
+     * Full version. The checked colour is used for checked views that are neither selected nor
+     * pressed. Pass 0 as checked to leave the checked state out, as the shorter overloads do.
+     */
+    public static ColorStateList createColorStateList(Context context, int selected,
+        int pressed, int checked, int normal, int disabled) {
+
         // Each id is resolved to an ARGB value, and an invalid id makes getColor throw
         // Resources.NotFoundException.
         Resources resource = context.getResources();
@@ -59,21 +69,34 @@
 
         int disabledColor = resource.getColor(disabled);
 
-        // Matched by index to states: selected, pressed, disabled, fallback.
-        int[] colors = new int[] { selectedColor, pressedColor, disabledColor, mainColor };
+        // A checked id of 0 means no checked row, so the list keeps its four entries.
+        boolean hasChecked = checked != 0;
+        int size = hasChecked ? 5 : 4;
+
+        // Matched by index to states: selected, pressed, checked if given, disabled, fallback.
+        int[] colors = new int[size];
 
         // The first matching entry wins, so order sets priority: selected, then pressed, then
-        // disabled, then the empty catch-all.
-        int[][] states = new int[4][];
+        // checked, then disabled, then the empty catch-all.
+        int[][] states = new int[size][];
+        int index = 0;
 
-        states[0] = new int[] { android.R.attr.state_selected };
-        states[1] = new int[] { android.R.attr.state_pressed };
+        states[index] = new int[] { android.R.attr.state_selected };
+        colors[index++] = selectedColor;
+        states[index] = new int[] { android.R.attr.state_pressed };
+        colors[index++] = pressedColor;
+        if (hasChecked) {
+            states[index] = new int[] { android.R.attr.state_checked };
+            colors[index++] = resource.getColor(checked);
+        }
         // A negated attribute matches when the state is absent, here meaning "not enabled".
-        states[2] = new int[] { -android.R.attr.state_enabled };
+        states[index] = new int[] { -android.R.attr.state_enabled };
+        colors[index++] = disabledColor;
         // An empty set matches any state. For example, an enabled view that is neither selected
         // nor pressed gets mainColor, while a view that is both selected and disabled gets
         // selectedColor because row 0 matches first.
-        states[3] = new int[0];
+        states[index] = new int[0];
+        colors[index] = mainColor;
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
